SDK startup is all or nothing. If an early step in initSdk throws, every later step is skipped and the exception lands in the launch screen, so a push problem can take map and card setup down with it. A failure on the Umeng background thread goes uncaught.

A failing device data, Umeng/WeChat, Getui or AMap step should be logged by name and the remaining steps should still run. Background Umeng failures should be logged too. Card SDK failures should still reach the caller, but an unusable application context should be reported clearly, not as a bare cast error or a silent null.

initSdk is a straight run of five calls with nothing between them: device data, initUmeng, initGetui, initMap, initZjEssc. An exception from any of them leaves the method at once, so whatever stands behind it never runs. These SDKs have little to do with each other, and the order is just the order they are written in. LaunchActivity calls initSdk in two places and passes itself, so a throw surfaces while the app is opening. I assume neither call is wrapped in a catch, which still has to be checked, but even a catch there could not resume the skipped steps.

The Umeng part has a second gap. PushHelper.init runs inside a new Thread, so an exception there never travels back through initSdk. On Android an uncaught exception on any thread normally ends the process, so a push configuration failure can close the app a moment after launch, with a stack trace that belongs to no caller. Guarding the call to initUmeng does not help with that; the guard has to sit inside run as well.

I want the isolation in initSdk and not inside each init method. GarvoZaDeviceInit, initUmeng and initGetui are public, and someone who calls one of them directly probably expects its synchronous exceptions to come through. With the catch in initSdk, those methods keep that behaviour, and only the combined startup becomes tolerant. One catch around all five calls would be shorter, but it would still skip everything after the first failure, which is the actual problem.

For the caught types I take RuntimeException and LinkageError. Third-party SDKs with native code or missing classes fail with UnsatisfiedLinkError or NoClassDefFoundError, which are linkage errors and would slip past a plain catch of Exception. Catching Throwable goes too far: an OutOfMemoryError says nothing about a particular SDK and should not be filed as one. A small private helper, reportFailure, writes the name of the step and the full cause through Log.e, so that all five catch sites word it the same way.

The card step is different, and I leave its failures going to the caller. It is last, so nothing behind it is being held back, and it loads a native library that has to be in place before EsscSDK.init. Whether the app may carry on without that step is a decision of its own, and I do not want to make it as a side effect here. The load line and its position stay as they are.

What does need work there is the message. The present line casts context.getApplicationContext() straight to Application. If that returns some other Context, the result is a ClassCastException that does not mention the card SDK. If it returns null, which can happen when startup runs before the application object is attached, the cast succeeds and null goes into EsscSDK.init, to fail later or not at all. An instanceof test covers both cases, and an IllegalStateException can say what was needed and what was received. The exception type for a wrong context changes, but an activity in a running app has a proper Application behind it, so the launch calls should not meet it.

Take an example where PushManager's initialize throws IllegalStateException. Today initSdk ends there with that exception, and neither initMap nor initZjEssc runs. Afterwards the log carries "SDK init failed, continuing without it: Getui" with the exception attached, then initMap and initZjEssc run and initSdk returns normally if they succeed. As a second example, with a null application context the present code hands null to EsscSDK.init; the new code throws with "Card SDK needs an Application context, got null".

There are limits I accept. initUmeng also sets up the WeChat holder, so the two share one step: if something synchronous in initUmeng throws before the holder line, the holder is skipped as well. The log label therefore names both. A failed AMap step may also leave the second privacy call unmade, and the map will probably complain when it is opened; that is better confined to the map screen than spread over launch. The comment at the top speaks of the cast and says nothing about failures, so it has to describe the new rules.

A test should pin down that a throw from each of the first four steps leaves the later ones called in the same order, that an UnsatisfiedLinkError is treated like a runtime exception, and that a throw from PushHelper.init does not escape its thread. For the card step it should check that a null or non-Application context gives the IllegalStateException and that EsscSDK.init is not reached. The static SDK entry points need a mocking tool that handles statics, or an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Starts the app's third-party SDKs through initSdk in a fixed order: device data, Umeng and the
  * WeChat holder, Getui push, AMap privacy consent, then the electronic social security card SDK.
- * initZjEssc casts the context's application context to Application, so the context passed to
- * initSdk must belong to an Application.
+ * A failure in any step before the card SDK is logged and the next step still runs; a card SDK
+ * failure reaches the caller. initZjEssc rejects a context whose application context is not an
+ * Application, so the context passed to initSdk must belong to one.
  */
 package com.garvoza.citizen.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.amap.api.maps.MapsInitializer;
 import com.garvoza.device.GarvoZaDevice;
@@ -17,19 +19,38 @@
 import hc.mhis.paic.com.essclibrary.EsscSDK;
 
 public class SdkInit {
+    private static final String TAG = "SdkInit";
+
     /**
      * sdk初始化
      */
     public static void initSdk(Context context) {
         //GarvoZaDevice设备数据SDK
-        GarvoZaDeviceInit(context);
+        try {
+            GarvoZaDeviceInit(context);
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("device data", e);
+        }
         // 初始化友盟
-        initUmeng(context);
+        try {
+            initUmeng(context);
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("Umeng/WeChat", e);
+        }
         //初始化个推
-        initGetui(context);
+        try {
+            initGetui(context);
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("Getui", e);
+        }
         // 初始化高德地图隐私合规
-        initMap(context);
+        try {
+            initMap(context);
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("AMap", e);
+        }
         // 初始化电子社保卡SDK
+        // Last step, not guarded: its failures go to the caller.
         initZjEssc(context);
 
 
@@ -48,13 +69,22 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    PushHelper.init(context);
+                    // Nothing above this thread can catch a failure, so it is handled here.
+                    try {
+                        PushHelper.init(context);
+                    } catch (RuntimeException | LinkageError e) {
+                        reportFailure("Umeng", e);
+                    }
                 }
             }).start();
         }
         // The WeChat holder is initialised in every process and does not wait for the Umeng
         // thread.
         WechatHolder.getInstance().init(context, "YOUR_WECHAT_APP_ID");
+    }
+
+    private static void reportFailure(String sdk, Throwable cause) {
+        Log.e(TAG, "SDK init failed, continuing without it: " + sdk, cause);
     }
 
     private static void initMap(Context context) {
@@ -74,7 +104,12 @@
      */
     private static void initZjEssc(Context context) {
         System.loadLibrary("nllvm1717052779924");      //加载加固库，需在 EsscSDK.init() 之前调用
-        EsscSDK.init((Application) context.getApplicationContext(), "https://ssc.mohrss.gov.cn");//网关服务器
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("Card SDK needs an Application context, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        EsscSDK.init((Application) appContext, "https://ssc.mohrss.gov.cn");//网关服务器
         // The colour setters go through getInstance(), so they are kept after EsscSDK.init.
         EsscSDK.getInstance().setTitleColor("#338AFB");
         EsscSDK.getInstance().setTextColor("#FFFFFF");
